The twenty FILED slots on a discount record are typed Object, and what comes back depends on the JSON library. A whole number such as 5 arrives as Double 5.0 under Gson's default handling but as Integer 5 under Jackson. Every caller has to write its own instanceof checks, and printing the value gives "5.0" with one library and "5" with the other. Callers also have to name each of the twenty getters separately to look at the slots. Callers need a way to reach a slot by its number. They also need to read it as text or as a whole number, with the same answer whichever library parsed the record.

The record keeps FILED1 through FILED20 as plain Object fields, each with its own getter that returns the stored reference unchanged. The comment above the first of them explains why: the parsing library picks the runtime type from the JSON value. The number 5 becomes Double 5.0 under Gson's default handling and Integer 5 under Jackson. The comment ends by telling callers to check the type before casting. That instruction is the gap. The type check is left to every caller, and each one has to know about both libraries to get it right.

The commonest mistake follows directly from the types. A caller that wants the slot as text will probably write String.valueOf(getFILED3()). With Jackson that gives "5". With Gson it gives "5.0". The same JSON document therefore produces different strings depending on which library the program was configured with. The Menu code builds these records through a generic parse helper and DatabaseUtils loops over the resulting rows, so the values very likely end up in database columns. A stored "5.0" next to a stored "5" for the same source is exactly the kind of drift that is hard to notice later.

A second awkwardness is that the slots are numbered, yet the only way to reach them is twenty separately named methods. A caller that wants to copy all twenty into a row, or find the first non-empty one, has to spell out twenty calls. It cannot simply loop from 1 to 20.

I want to close both gaps on this class. First, a getFILED(int index) that maps 1 to fILED1 and so on up to 20, and returns the same reference the named getter would. Second, two typed readers built on it: getFILEDAsString(int) and getFILEDAsInteger(int). A public static final FILED_COUNT of 20 gives loops their bound without a magic number. The class is the natural home for this, because it is the one place that knows the slots are untyped and why.

The main alternative would be to change the field types, for example to String or Double. That would alter how both libraries read and write the keys. A JSON object or array in a slot, which today becomes a map or list, would then fail to parse. The stored format and whatever the server sends must stay as they are, so the fields and their annotations do not change. Another option is a custom Gson adapter or a ToNumberPolicy setting. That would live in the parse setup, not here, and it would do nothing for records parsed with Jackson. Normalising at read time inside the class covers both libraries at once.

I have to be careful that the new members do not leak into the serialized output. Jackson auto-detects zero-argument getters as properties, so a method like getFILEDCount() would add a new key to every record Jackson writes. All three new instance methods take an int parameter, so Jackson does not treat them as getters. Gson works from fields, not methods, so the methods are invisible to it. The count is a static field, and neither library serializes static fields. The JSON produced for a record therefore stays exactly as it is today.

An index outside 1 to 20 throws IndexOutOfBoundsException with the message "FILED index must be between 1 and 20: " followed by the index. The 20 comes from FILED_COUNT. I prefer throwing to returning null. A null already means "the key was missing or null in the JSON", and a wrong slot number is a programming error that should not be confused with absent data. Both typed readers go through getFILED, so they throw in the same cases.

The core of the normalisation is a private static helper that decides whether a Number is a whole value and returns it as a Long, or returns null. Integer, Long, Short and Byte are whole by definition and go straight through longValue. Every other Number goes through doubleValue. That covers Double from either library, BigInteger from Jackson for very large literals, and probably Gson's lazily parsed number or a BigDecimal when a library is configured for them. A double counts as whole only if it is not NaN, not infinite, equals Math.rint of itself, and lies in the range minus 2 to the 63rd inclusive to 2 to the 63rd exclusive. I write those bounds as hexadecimal floating literals. Comparing against Long.MAX_VALUE would be wrong here, because that value rounds up to 2 to the 63rd as a double, and the cast would then silently saturate.

getFILEDAsString returns null for a null slot. For a whole Number it returns the decimal digits of the Long. For anything else it falls back to String.valueOf. That means strings come back unchanged, a fractional number keeps its fraction, and a map or list gives its own toString text. getFILEDAsInteger returns the value only when the slot holds a whole Number that fits in an int. Otherwise it returns null, covering null, strings, fractions, values out of int range, maps and lists. I deliberately do not parse strings here. A slot that holds the JSON string "5" is a different thing from one that holds the number 5, and guessing at string contents would hide that difference.

Take the input {"FILED3": 5}. Today getFILED3() gives Double 5.0 under Gson, and String.valueOf of that is "5.0". Under Jackson it gives Integer 5 and "5". With the new readers, getFILEDAsString(3) is "5" and getFILEDAsInteger(3) is 5 under both libraries. For {"FILED3": 5.5}, both libraries hold a Double 5.5. getFILEDAsString(3) gives "5.5", and getFILEDAsInteger(3) gives null rather than truncating to 5.

A larger case is {"FILED7": 3000000000}. Jackson yields a Long and Gson a Double 3.0E9. getFILEDAsString(7) is "3000000000" under both, where a naive valueOf would give "3.0E9" under Gson. getFILEDAsInteger(7) is null, because the value does not fit in an int.

The named getters and setters, the fields, their annotations and the existing comments about reference identity and null handling are left alone. The comment on the FILED fields currently says only that callers must check the type. I extend it to point at the two typed readers and say that they agree across libraries for whole numbers. The new constant carries its own comment explaining that it is static so neither library writes it.

A test should parse the same small documents with a Gson and a Jackson mapper and assert that getFILEDAsString and getFILEDAsInteger agree. It should cover 5, 5.5, 3000000000, a string slot, and a missing key. It should check that getFILED(n) returns the same reference as getFILEDn() for every n from 1 to FILED_COUNT, and that 0 and 21 throw. Finally, it should serialize a record with Jackson and confirm that the output gains no new keys.

@@ -14,6 +14,12 @@
 
 public class DISCOUNT {
 
+    /**
+     * Number of numbered FILED slots, FILED1 through FILED20, reachable through getFILED(int).
+     * It is static, so neither Gson nor Jackson writes it as a key.
+     */
+    public static final int FILED_COUNT = 20;
+
     @Expose
     @SerializedName("BASH_CODE")
     @JsonProperty("BASH_CODE")
@@ -38,7 +44,8 @@
      * FILED1 through FILED20 are declared Object, so the parsing library chooses the runtime type
      * from the JSON value. For example, the number 5 arrives as Double 5.0 under Gson's default
      * handling but as Integer 5 under Jackson. JSON objects and arrays become map and list types.
-     * Callers must check the type before casting.
+     * Callers must check the type before casting, or read through getFILEDAsString(int) and
+     * getFILEDAsInteger(int), which give the same result for a whole number under either library.
      */
     @Expose
     @SerializedName("FILED1")
@@ -330,6 +337,60 @@
         this.fILED20 = fILED20;
     }
 
+    /**
+     * Returns FILEDn for n = index, so callers can walk the numbered slots in a loop. The value is
+     * the same reference the matching named getter returns.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and FILED_COUNT
+     */
+    public Object getFILED(int index) {
+        switch (index) {
+            case 1:
+                return fILED1;
+            case 2:
+                return fILED2;
+            case 3:
+                return fILED3;
+            case 4:
+                return fILED4;
+            case 5:
+                return fILED5;
+            case 6:
+                return fILED6;
+            case 7:
+                return fILED7;
+            case 8:
+                return fILED8;
+            case 9:
+                return fILED9;
+            case 10:
+                return fILED10;
+            case 11:
+                return fILED11;
+            case 12:
+                return fILED12;
+            case 13:
+                return fILED13;
+            case 14:
+                return fILED14;
+            case 15:
+                return fILED15;
+            case 16:
+                return fILED16;
+            case 17:
+                return fILED17;
+            case 18:
+                return fILED18;
+            case 19:
+                return fILED19;
+            case 20:
+                return fILED20;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "FILED index must be between 1 and " + FILED_COUNT + ": " + index);
+        }
+    }
+
     public Object getNAME2() {
         return nAME2;
     }
@@ -342,4 +403,57 @@
         this.nAME2 = nAME2;
     }
 
+    /**
+     * Returns the FILED slot as text. A whole number is written without a fraction, so 5 reads as
+     * "5" whether the library stored Integer 5 or Double 5.0. Other values use String.valueOf, and
+     * a null slot stays null.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and FILED_COUNT
+     */
+    public String getFILEDAsString(int index) {
+        Object value = getFILED(index);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Long whole = wholeNumber((Number) value);
+            if (whole != null) {
+                return String.valueOf(whole);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the FILED slot as an Integer when it holds a whole number that fits in an int, under
+     * either library. Returns null for a null slot, a string, a fraction, a value out of int range,
+     * or a map or list.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and FILED_COUNT
+     */
+    public Integer getFILEDAsInteger(int index) {
+        Object value = getFILED(index);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Long whole = wholeNumber((Number) value);
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return whole.intValue();
+    }
+
+    private static Long wholeNumber(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                || d < -0x1p63 || d >= 0x1p63) {
+            return null;
+        }
+        return (long) d;
+    }
+
 }
